The filter-grid builder writes the type, area and year rows twice, once for a matched channel and once for the fallback to the first filter entry. The two copies differ only in which entry they read and must be kept in step by hand. The "name the same label in all three languages" setup for synthetic entries is also repeated four times across the presenter. I want each of these built in one place, so a later change to the rows or the synthetic entries cannot drift between paths. The rows, their order, their labels and the entries the view receives must stay exactly as they are.

`filterByChannel` builds a list of `FilterRowEntity` objects. The channel row always comes first. After it, the method picks one `FilterDataEntity` from the parsed filter JSON and appends three rows from it: type, area and year. There are two ways to pick that entry. When `channelId` is not negative, the method loops and takes the first entry whose channel id matches. When it is negative, it takes `filterDataEntities.get(0)`. Once the entry is chosen, the two branches do the same work. Each one prepends the sentinel `tmp` to the type list and the area list. Each one wraps those lists in rows labelled `activity_search_filter_type` and `activity_search_filter_area`. Each one turns every year into a `MovieTypeInfoEntity` with id 0 and the year text as all three names, puts `tmp` at the head, and adds a row labelled `activity_search_filter_time`.

The only real difference between the branches is the expression that names the entry, `filterDataEntities.get(i)` in one and `filterDataEntities.get(0)` in the other. That expression is repeated eight times in each copy, so each branch is long and hard to compare by eye. Any future change would have to be made twice and checked twice, such as another row, a different year label, or a change to how the head is inserted. The duplication exists only because the row-building was written inline under each way of selecting the entry.

I want to keep the two selection paths as they are and move the shared work into one private static helper, `addFilterRows`. It takes the context, the chosen `FilterDataEntity`, the head entity and the output list. The loop branch keeps its match test and its `break`, and its body becomes one call. The else branch becomes one call on `filterDataEntities.get(0)`. I keep the comment about the missing size check there, because it is still true: an empty list still throws `IndexOutOfBoundsException` at `get(0)`.

I considered first choosing a `selected` entry and then calling the helper once after the if/else, guarded by a null check. That shape is attractive, but it adds a nullable local and a new condition where none exists today. Two direct calls keep the control flow of each branch visible. They also keep the "stops after the first matching channel" comment next to the `break` it describes. The helper is where the duplication actually sits, so that is the part worth sharing.

The second repetition is smaller but appears four times. One is the sentinel `tmp` in `filterByChannel`. The other three are `typeInfoAll`, `typeInfoid` and `typeInfo` in `_lambda$requestMovieTypeInfo$0`. Each time, the code creates an empty `MovieTypeInfoEntity`, sets an id, and then calls `context.getResources().getString(res)` three times to set the Cn, En and Tw names to the same text. A second helper, `namedEntity(context, id, nameRes)`, does exactly that. It looks the string up once and assigns it to all three names. It has to be static because the lambda body is a static method that `MovieTypeInfoFunction` calls directly. The signature of that method stays untouched, so that caller keeps compiling and keeps getting the same response object back.

The masked resource id expressions stay character for character where they are. Each one keeps its own local (`noLimitNameRes`, `allNameRes`, `levelNameRes`, `typeNameRes`), and each is computed immediately before the entity that uses it. The `SettingStringCodec.decode` calls therefore run in the same order as today. For the `typeInfoid` entry I keep the comment about the parent typeId next to the call, since it still explains why that entry gets `typeId` rather than -1.

The insertion order in the lambda must not change. Today `typeInfoid` is inserted at index 0, then `typeInfoAll`, then `typeInfo` is built and inserted last. With typeId 5 and server entries [A, B], that gives [typeInfo(-1), typeInfoAll(-1), typeInfoid(5), A, B]. After the refactor the two `add(0, …)` calls and the later construction of `typeInfo` stay in the same sequence, so the result is the same five entries in the same order. The only difference is how each entry is built. The doc comment on the lambda describes the result, so it stays accurate.

Take a worked example for `filterByChannel`. Say the channel list holds [X, Y]. The filter JSON has one entry for channel 3, with types [T1], areas [R1] and years [2019, 2018].

For channelId 3, the current code returns four rows: [sentinel, X, Y], [sentinel, T1], [sentinel, R1] and [sentinel, "2019"(0), "2018"(0)]. Under the new lines the loop finds the entry at index 0 and calls `addFilterRows`. The helper prepends the sentinel to T1's and R1's lists in the same order and creates the same three rows. The result is identical.

For channelId -1 the else branch passes the same entry to the helper, with the same result. For channelId 7, with no match, both versions return only the channel row, because the helper is never called.

A few small behavioural details change, none of them visible to callers. Inside the year loop, the old code evaluated `getYearList().get(j) + ""` three times and produced three equal but distinct strings. The helper evaluates it once and passes the same string for all three names. Equality is unchanged, and no code here compares names by identity. `namedEntity` calls `getString` once instead of three times per entry. Resource lookup returns the same text on every call, so the three names still match exactly as before. The type and area lists of the chosen entry are still mutated in place and wrapped by the rows. I move the "these inserts mutate the freshly parsed lists" remark into the helper's doc comment. I also move the year example there, since that is where the code it describes now lives.

Nothing in the request methods, the Rx chains or the view callbacks changes. `requestFilterInfo` still passes the result of `filterByChannel` straight to the view. Dagger builds `SeondPresenter` through its factory and members injector, and neither depends on private methods, so adding two private static helpers is safe. I import nothing new. `FilterDataEntity`, `FilterRowEntity`, `MovieTypeInfoEntity`, `ArrayList`, `List` and `R` are all imported already.

A test for this should pin down the row structure for all three selection cases: a matching channel id, a negative id, and a non-matching id. For each row it should check the size, the order, the labels and that the head is the same sentinel instance. It should also check that years become id-0 entries with all three names equal to the year text. That test guards the part most likely to drift if the duplication crept back. A second test on the lambda should feed it null data, empty data and a two-entry list. It should check the ids [-1, -1, typeId] at the head, and that the three names of each synthetic entry are equal.

@@ -123,14 +123,9 @@
         List<MovieTypeInfoEntity> channelList;
         // Sentinel entry with id -1, given the same resource string in all three language names;
         // this one instance is inserted at the head of every row.
-        MovieTypeInfoEntity tmp = new MovieTypeInfoEntity();
-        tmp.setId(-1);
-
         // resource ids are stored masked and resolved at runtime
         int noLimitNameRes = 0x7f0aaa7d ^ SettingStringCodec.decode("\u06e0\u06e2\u06e7");
-        tmp.setCnName(context.getResources().getString(noLimitNameRes));
-        tmp.setEnName(context.getResources().getString(noLimitNameRes));
-        tmp.setTwName(context.getResources().getString(noLimitNameRes));
+        MovieTypeInfoEntity tmp = namedEntity(context, -1, noLimitNameRes);
         // Gson builds a new mutable list, so the sentinel can be inserted at index 0 ahead of the
         // real channels.
         channelList = new Gson().fromJson(channels, TypeListResponse.class).getData();
@@ -149,30 +144,7 @@
         if (channelId >= 0) {
             for (int i = 0; filterDataEntities.size() > i; i++) {
                 if (filterDataEntities.get(i).getChannel().getId() == channelId) {
-                    // These inserts mutate the freshly parsed lists in place; the row objects wrap
-                    // those same lists.
-                    filterDataEntities.get(i).getTypeList().add(0, tmp);
-                    filterDataEntities.get(i).getAreaList().add(0, tmp);
-                    tmpList.add(new FilterRowEntity(filterDataEntities.get(i).getTypeList(),
-                            context.getString(R.string.activity_search_filter_type)));
-
-                    tmpList.add(new FilterRowEntity(filterDataEntities.get(i).getAreaList(),
-                            context.getString(R.string.activity_search_filter_area)));
-
-                    // Years arrive as raw values and are turned into entities with id 0 whose
-                    // three names are all the year text. For example, years [2019, 2018] give the
-                    // row [sentinel(-1), "2019"(0), "2018"(0)].
-                    List<MovieTypeInfoEntity> typeInfoEntityList = new ArrayList<>();
-                    for (int j = 0; filterDataEntities.get(i).getYearList().size() > j; j++) {
-                        typeInfoEntityList.add(new MovieTypeInfoEntity(0,
-                                filterDataEntities.get(i).getYearList().get(j) + "",
-                                filterDataEntities.get(i).getYearList().get(j) + "",
-                                filterDataEntities.get(i).getYearList().get(j) + ""));
-
-                    }
-                    typeInfoEntityList.add(0, tmp);
-                    tmpList.add(new FilterRowEntity(typeInfoEntityList,
-                            context.getString(R.string.activity_search_filter_time)));
+                    addFilterRows(context, filterDataEntities.get(i), tmp, tmpList);
                     // Stops after the first matching channel, so duplicate channel ids in the JSON
                     // cannot add a second set of rows.
                     break;
@@ -181,24 +153,7 @@
         } else {
             // Takes index 0 without a size check, so an empty filter list makes get(0) throw
             // IndexOutOfBoundsException here.
-            filterDataEntities.get(0).getTypeList().add(0, tmp);
-            filterDataEntities.get(0).getAreaList().add(0, tmp);
-            tmpList.add(new FilterRowEntity(filterDataEntities.get(0).getTypeList(),
-                    context.getString(R.string.activity_search_filter_type)));
-
-            tmpList.add(new FilterRowEntity(filterDataEntities.get(0).getAreaList(),
-                    context.getString(R.string.activity_search_filter_area)));
-
-            List<MovieTypeInfoEntity> typeInfoEntityList = new ArrayList<>();
-            for (int i = 0; filterDataEntities.get(0).getYearList().size() > i; i++) {
-                typeInfoEntityList.add(new MovieTypeInfoEntity(0, filterDataEntities.get(0).getYearList().get(i) + "",
-                        filterDataEntities.get(0).getYearList().get(i) + "",
-                        filterDataEntities.get(0).getYearList().get(i) + ""));
-
-            }
-            typeInfoEntityList.add(0, tmp);
-            tmpList.add(new FilterRowEntity(typeInfoEntityList,
-                    context.getString(R.string.activity_search_filter_time)));
+            addFilterRows(context, filterDataEntities.get(0), tmp, tmpList);
         }
 
         // Logs the channel id together with the finished rows before returning them.
@@ -206,6 +161,46 @@
                 UtilHelper.decode(encodedStrings, 17, 16, 2604) + channelId + DalCacheStringDecoder.decode(encodedStrings, 33, 12, 1492)
                         + tmpList.toString());
         return tmpList;
+    }
+
+    /**
+     * Appends the type, area and year rows of one filter entry, each headed by the given entry.
+     * The inserts mutate the entry's freshly parsed type and area lists in place; the row objects
+     * wrap those same lists. Years arrive as raw values and are turned into entities with id 0
+     * whose three names are all the year text. For example, years [2019, 2018] give the row
+     * [sentinel(-1), "2019"(0), "2018"(0)].
+     */
+    private static void addFilterRows(Context context, FilterDataEntity filterData, MovieTypeInfoEntity head,
+            List<FilterRowEntity> rows) {
+        filterData.getTypeList().add(0, head);
+        filterData.getAreaList().add(0, head);
+        rows.add(new FilterRowEntity(filterData.getTypeList(),
+                context.getString(R.string.activity_search_filter_type)));
+
+        rows.add(new FilterRowEntity(filterData.getAreaList(),
+                context.getString(R.string.activity_search_filter_area)));
+
+        List<MovieTypeInfoEntity> typeInfoEntityList = new ArrayList<>();
+        for (int j = 0; filterData.getYearList().size() > j; j++) {
+            String year = filterData.getYearList().get(j) + "";
+            typeInfoEntityList.add(new MovieTypeInfoEntity(0, year, year, year));
+        }
+        typeInfoEntityList.add(0, head);
+        rows.add(new FilterRowEntity(typeInfoEntityList,
+                context.getString(R.string.activity_search_filter_time)));
+    }
+
+    /**
+     * Creates an entry with the given id whose Cn, En and Tw names are all the text of nameRes.
+     */
+    private static MovieTypeInfoEntity namedEntity(Context context, int id, int nameRes) {
+        MovieTypeInfoEntity entity = new MovieTypeInfoEntity();
+        entity.setId(id);
+        String name = context.getResources().getString(nameRes);
+        entity.setCnName(name);
+        entity.setEnName(name);
+        entity.setTwName(name);
+        return entity;
     }
 
     /**
@@ -480,33 +475,21 @@
         if (typeListResponse.getData() == null || typeListResponse.getData().size() == 0) {
             typeInfoEntities = new ArrayList<>();
         }
-        MovieTypeInfoEntity typeInfoAll = new MovieTypeInfoEntity();
-        typeInfoAll.setId(-1);
         int allNameRes = 0x7f0a14c1 ^ SettingStringCodec.decode("\u06e7\u06e7")
                 ^ SettingStringCodec.decode("\u06e8\u06e4\u06e2");
-        typeInfoAll.setCnName(context.getResources().getString(allNameRes));
-        typeInfoAll.setEnName(context.getResources().getString(allNameRes));
-        typeInfoAll.setTwName(context.getResources().getString(allNameRes));
-
-        MovieTypeInfoEntity typeInfoid = new MovieTypeInfoEntity();
-        typeInfoid.setId(typeId);
+        MovieTypeInfoEntity typeInfoAll = namedEntity(context, -1, allNameRes);
+
         // This entry carries the requested parent typeId, so it can be chosen to mean the parent
         // level itself.
         int levelNameRes = 0x7f0ab644 ^ SettingStringCodec.decode("\u06e3\u06e8\u06e1");
-        typeInfoid.setCnName(context.getResources().getString(levelNameRes));
-        typeInfoid.setEnName(context.getResources().getString(levelNameRes));
-        typeInfoid.setTwName(context.getResources().getString(levelNameRes));
+        MovieTypeInfoEntity typeInfoid = namedEntity(context, typeId, levelNameRes);
 
         typeInfoEntities.add(0, typeInfoid);
         typeInfoEntities.add(0, typeInfoAll);
 
-        MovieTypeInfoEntity typeInfo = new MovieTypeInfoEntity();
-        typeInfo.setId(-1);
         int typeNameRes = 0x7f106e99 ^ SettingStringCodec.decode("\u06e7\u06e6\u06e3")
                 ^ SettingStringCodec.decode("\u06e0\u06e6\u06e8");
-        typeInfo.setCnName(context.getResources().getString(typeNameRes));
-        typeInfo.setEnName(context.getResources().getString(typeNameRes));
-        typeInfo.setTwName(context.getResources().getString(typeNameRes));
+        MovieTypeInfoEntity typeInfo = namedEntity(context, -1, typeNameRes);
         typeInfoEntities.add(0, typeInfo);
         // setData has to be called because a null or empty server list was replaced by a new list
         // above.
